The details and hide buttons of the error dialog each carry their own copy of the same toggling logic. Both show or hide the stack trace panel, both swap the button set on the option pane, and both resize the dialog. The copies differ only in the visibility flag, which button goes next to OK, and the one-time centering on first display. Any change to how details are toggled has to be made twice and kept in step. The toggling should live in one place, and the dialog should behave exactly as it does now.

The constructor builds most of the dialog with local variables. There is a trace panel, three buttons and a JOptionPane that holds the message panel. Two anonymous ActionListeners then capture those locals. The details listener makes the trace panel visible, sets the option pane's options to OK plus hide, and calls resize(). If firstDetails is still true it also centers the dialog and clears the flag. The hide listener makes the trace panel invisible, sets the options back to OK plus details, and calls resize().

These two listeners are the same operation with one boolean flipped. Visibility, the second button and the centering step all follow from whether details are being shown or hidden. The code is duplicated today because the listeners can only reach the panel, pane and buttons as captured final locals. That pushes each listener to spell out the full sequence inline.

I want one private method on the dialog, setDetailsVisible(boolean), that performs the toggle. Both listeners then reduce to a single call with true or false. The method needs tracePane, optionPane and the three buttons. So those five objects become instance fields next to messageArea and traceArea, which already work this way. The constructor assigns the fields instead of declaring final locals. Since the okButton listener calls only ErrorDialog.this.setVisible(false), it still works with okButton as a field.

I considered a different fix. A single shared ActionListener could be attached to both buttons and branch on the event source. That removes one anonymous class, but the branching would still hold two near-identical bodies. It would also tie the logic to button identity rather than to the state being set. A method keyed on the desired visibility reads more directly and keeps each listener trivial.

Inside the new method, the option array is built as okButton followed by visible ? hideButton : detailsButton. That gives exactly the two arrays the listeners build today. Call order is preserved: tracePane.setVisible, then optionPane.setOptions, then resize(). After that comes the check for visible && firstDetails, which calls centerOnScreen() and clears the flag. Hiding never touches firstDetails, which matches the current hide listener, since it never reads or writes the flag.

Take the first press of details. Today the trace panel becomes visible and the options become OK and hide. The dialog is resized and, because firstDetails is true, centered, and the flag turns false. Under the new method, visible is true, so the same array is built, resize() runs, and the condition holds. The dialog centers and the flag turns false. Pressing hide then runs with visible false. The options become OK and details, resize() runs, and the centering branch is skipped because visible is false. Pressing details a second time gives OK and hide plus a resize, with no centering, since firstDetails is already false. That is the same result as the current code.

The constructor still calls tracePane.setVisible(false) directly, under its "display trace later" comment. It does not route that through the new method. At that point optionPane has not been created yet, and resizing before pack() would be meaningless. Leaving the direct call keeps the initial state and the construction order unchanged.

Name resolution needs care. resize() here is the dialog's own public no-argument method. Component's deprecated resize overloads take arguments, so there is no ambiguity when setDetailsVisible calls it without the ErrorDialog.this qualifier. Calling setDetailsVisible from inside the anonymous listeners resolves to the enclosing instance, because ActionListener declares no such member. The new fields are private, so callers see nothing new. ErrorHandler constructs the dialog with a title, header and footer, calls setException and then setVisible(true). Those signatures and behaviours stay exactly as they are. No import is needed: JPanel, JOptionPane and JButton are already imported.

No other part of the class needs to change for this. setException only touches messageArea and traceArea, and centerOnScreen and the setVisible override are reused as they are. The comment above the button creation still describes what happens, so it stays. The new method gets a short Javadoc explaining the swap of the details and hide buttons and the one-time centering.

A test would run headless-aware or on the event thread. It would construct the dialog and call doClick() on the details button. It would then assert that the trace panel is visible and that the option pane's options are OK followed by hide. Next it would click hide and assert the reverse: panel hidden, options OK followed by details. It should also pin the centering rule. After the first details click, the test moves the dialog elsewhere, clicks hide and then details again, and checks that the location did not snap back to center. That shows firstDetails is only consumed once and that hiding leaves it alone.

@@ -30,6 +30,11 @@
     private JTextPane messageArea;
     private JTextArea traceArea;
     private boolean firstDetails;
+    private JPanel tracePane;
+    private JOptionPane optionPane;
+    private JButton okButton;
+    private JButton detailsButton;
+    private JButton hideButton;
 
     /**
      * Construct an {@link ErrorDialog}.
@@ -57,7 +62,7 @@
         labelPanel.add(new JScrollPane(messageArea), strings[3]);
 
         // create the error message area that shows stack trace
-        JPanel tracePane = new JPanel(new BorderLayout());
+        tracePane = new JPanel(new BorderLayout());
         traceArea = new JTextArea();
         traceArea.setEditable(false);
         tracePane.add(new JScrollPane(traceArea), strings[3]);
@@ -70,15 +75,15 @@
         tracePane.setVisible(false);
 
         // create buttons, pressing details makes stack trace appear
-        final JButton okButton = new JButton(ErrorHandler.OK);
-        final JButton detailsButton = new JButton(ErrorHandler.DETAILS);
-        final JButton hideButton = new JButton(ErrorHandler.HIDE);
+        okButton = new JButton(ErrorHandler.OK);
+        detailsButton = new JButton(ErrorHandler.DETAILS);
+        hideButton = new JButton(ErrorHandler.HIDE);
 
         // if details were shown once, this is set to false
         firstDetails = true;
 
         // options pane
-        final JOptionPane optionPane = new JOptionPane(messagePanel,
+        optionPane = new JOptionPane(messagePanel,
                 JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
                 new Object[] { okButton, detailsButton }, okButton);
 
@@ -92,26 +97,14 @@
         // show stack trace
         detailsButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                tracePane.setVisible(true);
-                optionPane
-                        .setOptions(new Object[] { okButton, hideButton });
-
-                ErrorDialog.this.resize();
-
-                if (firstDetails) {
-                    ErrorDialog.this.centerOnScreen();
-                    firstDetails = false;
-                }
+                setDetailsVisible(true);
             }
         });
 
         // hide details
         hideButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                tracePane.setVisible(false);
-                optionPane.setOptions(new Object[] { okButton,
-                        detailsButton });
-                ErrorDialog.this.resize();
+                setDetailsVisible(false);
             }
         });
 
@@ -171,6 +164,25 @@
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         setLocation((screen.width - getWidth()) / 2,
                 (screen.height - getHeight()) / 2);
+    }
+
+    /**
+     * Shows or hides the stack trace, swapping the details and hide buttons
+     * accordingly. The dialog is centered the first time details are shown.
+     * 
+     * @param visible
+     *            whether the stack trace should be shown
+     */
+    private void setDetailsVisible(boolean visible) {
+        tracePane.setVisible(visible);
+        optionPane.setOptions(new Object[] { okButton,
+                visible ? hideButton : detailsButton });
+        resize();
+
+        if (visible && firstDetails) {
+            centerOnScreen();
+            firstDetails = false;
+        }
     }
 
     private static final String[] strings;
